Any screen that refreshes the official account list also creates welcome sessions for followed accounts as a side effect. A screen that only wants to show or refresh the stored accounts therefore adds new conversations to the message list and uses up the one-time welcome for each account. Callers need a way to sync the accounts without creating sessions. Existing callers should keep today's behaviour.

Today onNetEnd does two jobs in one pass. It upserts the accounts from the reply and deletes the stale ones for the game. It then walks the stored accounts of that game and, for each one with f_follow 1 or 2, creates a welcome session if none exists and the prefs flag for that user and account is unset. The only input is the constructor's userId and gameId, so a caller cannot ask for the first job without the second. That is awkward because the scene is built from several places, including account list and settings screens. The message centre is probably the only place where a fresh welcome session is really expected.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one with a boolean that defaults to true. A false value makes onNetEnd break out of the do/while(false) block right after the stale rows are deleted and before the "update official" section. The block is already built for early exits, so one extra break fits the file's style better than wrapping the whole session loop in another if. I prefer a constructor argument to a setter because every call site already passes userId and gameId through the constructor. Splitting the sync and the session creation into two scenes would send the same "/user/offaccs" request twice, so that is out. The request params stay exactly as they are, and the server sees no difference.

One edge case matters. In sync-only mode the prefs key KEY_OFFICIAL_SESSION_ALREADY_ADD__ must not be written. If it were written, the welcome session would be lost for good, since a set flag blocks creation forever. Breaking before the loop skips both the putBoolean and the SessionStorage write, so a later default scene still creates the session once. Error replies and replies without a data array already break earlier, so they behave the same in both modes. An empty data array still deletes every stored account of the game in sync-only mode too, as the existing comment describes.

Take an example. Stored accounts are {1}. The reply holds {2,3}, and account 2 has f_follow 1, no session and no flag. Under the present lines, account 1 is deleted, 2 and 3 are stored, and a session for 2 with roleId 2 and type 3 is saved while the flag is set to true. With the new constructor and false, the storage ends up the same, {2,3}, but no session exists and the flag stays false. A later scene built with the two-argument constructor then creates the session for 2 exactly as today. The two-argument form behaves the same as now.

The header comment states that a welcome session is created for each followed account, so it needs a clause about the opt-out. The new field gets a short doc. A test should build the scene with false, feed a reply containing a followed account, and assert that storage is updated while no session exists and the prefs flag is unset. It should then run the default scene and assert that the session appears.

@@ -2,8 +2,9 @@
  * Fetches a game's official accounts from "/user/offaccs" and syncs them into local storage. Each
  * parsed item keeps the f_settings already stored for its account id, and the list is upserted.
  * Stored items for the game that are absent from the reply are deleted. For each followed account
- * (f_follow 1 or 2), a welcome session is then created once per user and account. The
- * do/while(false) block lets any failed check break straight to the return.
+ * (f_follow 1 or 2), a welcome session is then created once per user and account, unless the scene
+ * was built with welcome sessions turned off. The do/while(false) block lets any failed check break
+ * straight to the return.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -35,8 +36,22 @@
      * without unboxing.
      */
     private int gameId = 0;
+    /**
+     * When false, onNetEnd only syncs the stored accounts and creates no welcome sessions. The
+     * once-per-account prefs flag is then left unset, so a later full sync still creates them.
+     */
+    private boolean createWelcomeSessions = true;
     public OfficialAccountsScene(String userId, int gameId) {
+        this(userId, gameId, true);
+    }
+
+    /**
+     * @param createWelcomeSessions false to only sync the stored accounts, without adding welcome
+     *                              sessions for followed ones
+     */
+    public OfficialAccountsScene(String userId, int gameId, boolean createWelcomeSessions) {
         this.gameId = gameId;
+        this.createWelcomeSessions = createWelcomeSessions;
         params.put("userId", userId);
         params.put("gameId", gameId);
     }
@@ -102,6 +117,10 @@
             }
             OfficialAccountsStorage.getInstance().delList(delItems);
 
+            // Sync-only scenes stop here, once storage is up to date, and leave the prefs flags
+            // untouched.
+            if (!createWelcomeSessions) break;
+
             //update official
             List<OfficialAccountsItem> officialAccountsItems = OfficialAccountsStorage.getInstance().getSelectItemList("f_gameId = ?", new String[] {"" + gameId});
             AppContact appContact = AppContactManager.getInstance().getMySelfContact();
